Every event on a watched shard node makes the watcher do a full round: it sends the digest credentials to the server again, lists the shard path, and sets an exists-watch on every child, even on nodes whose watch is still armed. With many shards and frequent config changes this turns each single-node change into dozens of ZooKeeper requests. Only the work that is really needed should be done: re-arm the watch that fired and send credentials once per session. A full pass should happen only after a new session or a change in the shard list. Newly added shard nodes should be watched right away.

Today the per-node watcher, ShardConfigDataChangeWatcher, handles every event the same way. When the event is NodeDataChanged it calls StoreManager.updateShardedNodePool. Then, for every event type, it calls initzk() followed by registerShardConfigDataChangeWatcher(). initzk ends with zk.addAuthInfo on every call, whether or not it opened a session. registerShardConfigDataChangeWatcher calls getChildren on the shard path and then exists on each child. This path runs for each config change on each shard, which makes it the busy path of the class.

Only one watch is actually gone when a NodeDataChanged fires. ZooKeeper watches fire once, so the node that changed has lost its watch. Every other child still holds the exists-watch set by the previous pass, because the client keeps path watches until they fire or the session ends. Calling exists again on those nodes with the same watcher object changes nothing on the client. It still costs a request and a reply per node.

The addAuthInfo call on a live session is waste of a similar kind. The client keeps its auth info for the whole session and sends it again by itself on reconnect. So the only time credentials need to be added is right after a new ZooKeeper is built. While the session is alive, every extra call queues one more auth packet to the server.

Take a service with 20 shard children as an example, and a data change on one of them. Under the present lines the watcher sends one auth packet, one getChildren, and 20 exists calls, which is 22 requests. Under the new lines, initzk sees a live session and returns without sending anything, and the watcher sets one exists-watch on the path that fired, which is one request. With 200 shards the old cost grows to 202 requests. The new cost stays at one.

The full pass cannot simply be dropped, because it is also how the class recovers. I want initzk to report whether it had to open a new session. A new session carries none of the old session's watches, so in that case the watcher must list and watch everything again, as it does today. I change initzk to return a boolean. It returns false as soon as it finds a live session, and true after it has built a new ZooKeeper, waited on connectedSignal, and added the auth info. The assignment order stays as it is: zk is set before the await. That way an interrupted await leaves the same state behind as the current code does. init() ignores the return value and still ends with a full registration, so its behaviour does not change.

The full pass also quietly does a second job. Because the child list is read without a watch, a newly added shard node is picked up only when some other node fires, and the comment in registerShardConfigDataChangeWatcher says so. If only the node that fired is re-armed, new shards would never be picked up at all. So the child list now has to be watched directly. getChildren on the shard path takes shardConfigDataChangeWatcher instead of null. When a shard is added or removed, a NodeChildrenChanged event arrives with the shard path as its path, and that case gets the full pass. Membership changes are rare, so paying the full cost there is fine. New shards are now watched as soon as they appear, and I rewrite the comment to say this.

An alternative would be to keep a set of already-watched paths and compare it to each new child list. That adds shared state touched from the event thread, and it would need clearing on a new session. The client's own dedup of the same watcher on the same path already makes the rare full pass correct, so I leave that out.

The decision in the watcher then reads like this. After initzk, the watcher does a full registration when a new session was opened, when the event path is null, or when the path equals config.getShardConfigPath(). A null path comes with connection-state events of type None, which the client hands to path watchers as well, and the current code answers those with a full pass too. The shard-path case covers NodeChildrenChanged, and also NodeDeleted on the shard path itself. That deletion makes getChildren throw NoNode, which is caught, logged, and raised as an alarm, exactly as now. Otherwise, if the event is not NodeDeleted, the watcher calls the new small helper registerShardNodeWatcher, which does the exists on the path that fired.

A deleted child gets no new watch. Today the full pass after a deletion lists only the remaining children, so a deleted node is not watched either. An exists on the deleted path would arm a creation watch, which the current code sets only when a child is deleted between getChildren and exists. The parent's child watch fires NodeChildrenChanged for that deletion anyway, and that event runs the full pass. If a child is deleted between getChildren and exists, exists leaves a creation watch behind. When that node comes back, the NodeCreated event falls into the single-node branch and re-arms it, which is harmless.

The pool update itself stays exactly as it is. Only NodeDataChanged calls updateShardedNodePool, errors in it are logged and alarmed, and the re-registration block still runs after it. I pull event.getType() into a local so both blocks read the same value. I also fix the comment that says every other event type still reaches the re-registration, because a child deletion no longer re-registers anything. The file header described re-setting all watches after each event, so it needs new wording as well.

Callers are not affected. StoreManager builds the manager and calls init(), and then reads children and data through getZK() with watch set to false. getZK and getConfig keep their signatures. init still throws the same checked exceptions. Nothing in the znode layout or the stored config format changes.

One edge is the CONNECTING state. isAlive is true there, so initzk returns false, as it also skipped reconnecting in that state before. A None event during a disconnect carries a null path, so it still leads to a full pass, and that pass waits or fails with connection loss just as the current one does.

A test against an in-process server should pin down four things. A data change on one of several shards leads to exactly one exists on that path and no getChildren. A later change to a different shard still fires, which proves its watch survived without being re-armed. Adding a shard node triggers a full pass, and a data change on the new node then reaches updateShardedNodePool. After the session is expired and rebuilt, all children are watched again and the auth info is added once for the new session.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ZooKeeper session for one service and watches each shard-configuration child node, so
  * that a data change makes StoreManager rebuild that service's sharded pool. init connects, waits
- * for SyncConnected, and then sets an exists-watch on every child of the shard path. After each
- * event, the watcher reconnects if needed and sets the watches again.
+ * for SyncConnected, and then sets an exists-watch on every child of the shard path and a child
+ * watch on the shard path itself. After each event, the watcher reconnects if needed and sets
+ * again only the watch that fired, or every watch after a new session or a child-list change.
  */
 package com.youku.ad.redis.config;
 
@@ -48,43 +49,50 @@
 		registerShardConfigDataChangeWatcher();
 	}
 
-	private void initzk() throws InterruptedException, IOException {
+	/**
+	 * Makes sure a live session exists. Returns true when a new session had to be opened, in
+	 * which case every watch of the old session is gone and must be set again. The auth info is
+	 * kept by the client for the whole session, so it is added only once per new session.
+	 */
+	private boolean initzk() throws InterruptedException, IOException {
 		if (zk != null) {
-			if (!zk.getState().isAlive()) {
-				zk.close();
-				connectedSignal = new CountDownLatch(1);
-				zk = new ZooKeeper(config.getHosts(), config.getSessionTimeOut(),
-						this);
-				connectedSignal.await();
+			if (zk.getState().isAlive()) {
+				return false;
 			}
-		} else {
-			connectedSignal = new CountDownLatch(1);
-			zk = new ZooKeeper(config.getHosts(), config.getSessionTimeOut(),
-					this);
-			connectedSignal.await();
+			zk.close();
 		}
+		connectedSignal = new CountDownLatch(1);
+		zk = new ZooKeeper(config.getHosts(), config.getSessionTimeOut(),
+				this);
+		connectedSignal.await();
 		zk.addAuthInfo("digest", config.getAuthentication().getBytes());
+		return true;
 	}
 
 	private void registerShardConfigDataChangeWatcher() throws KeeperException,
 			InterruptedException {
-		// The child list is read without a watch, so a newly added shard node is watched only
-		// after some already-watched node fires.
+		// The child list is read with a watch, so a shard node added or removed later raises a
+		// NodeChildrenChanged event on the shard path and is picked up right away.
 		List<String> nodeList = zk.getChildren(config.getShardConfigPath(),
-				null);
+				shardConfigDataChangeWatcher);
 		for (String nodeName : nodeList) {
-			zk.exists(config.getShardConfigPath() + "/" + nodeName,
-					shardConfigDataChangeWatcher);
+			registerShardNodeWatcher(config.getShardConfigPath() + "/" + nodeName);
 		}
+	}
+
+	private void registerShardNodeWatcher(String path) throws KeeperException,
+			InterruptedException {
+		zk.exists(path, shardConfigDataChangeWatcher);
 	}
 
 	private class ShardConfigDataChangeWatcher implements Watcher {
 		@Override
 		public void process(WatchedEvent event) {
+			Watcher.Event.EventType type = event.getType();
 			try {
-				// Other event types on a watched node, such as deletion, skip the pool update but
-				// still reach the re-registration below.
-				if (event.getType().equals(Watcher.Event.EventType.NodeDataChanged)) {
+				// Other event types on a watched node, such as deletion, skip the pool update; the
+				// block below decides which watches to set again.
+				if (type.equals(Watcher.Event.EventType.NodeDataChanged)) {
 					StoreManager.updateShardedNodePool(serviceName, event.getPath());
 				}
 			} catch (Exception e) {
@@ -93,10 +101,19 @@
 						.produceMessage(AlarmType.EXCEPTION, new ErrorMessage(e));
 			}
 
-			// watchers fire once, so reconnect if needed and register again
+			// watchers fire once, so reconnect if needed and register again. A new session, a
+			// connection event or a change on the shard path itself needs the full pass; otherwise
+			// only the node that fired has lost its watch, and the other nodes still hold theirs.
+			// A deleted child is not watched again; the child watch on the shard path covers it.
 			try {
-				initzk();
-				registerShardConfigDataChangeWatcher();
+				boolean newSession = initzk();
+				String path = event.getPath();
+				if (newSession || path == null
+						|| path.equals(config.getShardConfigPath())) {
+					registerShardConfigDataChangeWatcher();
+				} else if (!type.equals(Watcher.Event.EventType.NodeDeleted)) {
+					registerShardNodeWatcher(path);
+				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				StoreManager.getAlarmContainer(serviceName)
